A portal login repeats an unanswered handshake or fallback profile request up to three times, one call straight after another. When a box is still bringing its network up, or a portal is restarting, all three calls can be spent almost at once and the login fails although a short wait would have been enough. Let callers start a full login through requestSession with action "login", optionally giving "attempts" (1 to 10) and "retryDelay" (0 to 10000 milliseconds between calls). Missing values keep today's behaviour, unusable ones do nothing and post no state, and a login without params stays as it is.

The weakness sits in how the login repeats itself. In login, retryCount starts at 3 and the do loop calls HttpProfile.handshake() again as long as the token is null or empty and the counter has not reached zero. Nothing happens between two rounds except a check of the scope. The two profileType rounds in getProfile follow the same pattern with tryAgain and tryAgain2: at most three calls, a log line, and straight on to the next one.

That shape is fine when a reply is lost in transit, because each call then costs some time by itself. It is poor when the call fails at once, for example because the network interface is not up yet or the portal refuses connections while it restarts. Three refusals can arrive almost together, so the repeat buys practically no time, and that is exactly the situation in which a repeat ought to help.

The number and the pause depend on where the box runs, so I want the caller to choose them and not just pick a larger constant. A higher fixed count without a pause only spends the calls faster, and a fixed pause would slow down everyone whose login fails for a real reason. The defaults therefore stay at three calls and no pause, and only a caller who asks gets something else.

The natural entry point is requestSession. It already takes a map of strings and dispatches on params["action"], and today an action called "login" falls through the when and does nothing. Giving that name a meaning takes nothing away from the existing actions. Adding parameters to login itself is the alternative, but it would change the signature of a public suspend function, and Java code does hold this class: LoginPinHandleContinuation keeps a LoginStalkerDataSource as its source. Leaving the signature alone avoids that question, and WatchDogLoop, which takes the data source in its constructor, is not affected either.

The two values belong together, so I put them in a small RetryPolicy class with attempts and delayMillis, and keep the current one in a retryPolicy property with a private setter. The property is needed because the handshake and the profile rounds live in different functions, and passing the policy through every step between them would touch signatures for no gain. Later PIN actions that continue the same login then also use its settings, which is what I would expect as a user.

State that outlives one call needs care, though. If a caller logs in with five attempts and later sends no params at all, the second login must not inherit the five. The branch for missing or empty params therefore puts a fresh RetryPolicy() in place before it calls login. That keeps the promise that a login with no params makes at most three handshakes with no pause, whatever came before it.

For bad input I follow what requestSession already does: a three-digit pin or an empty username does nothing and posts no state. RetryPolicy.parse returns null when a value is not a number or lies outside its range, and the action then returns before it touches the stored policy. Clamping a zero to one would be friendlier in a way, but it would hide a mistake in the caller, and it would be the only action that repairs its input. A key that is absent is not a mistake, so it simply takes the default.

The ranges need some thought. Zero attempts must be refused, since the loops test their counters only after the first call and after decrementing, so a start at zero would go to -1 and never meet the comparison with zero. The upper limits of 10 attempts and 10000 milliseconds are a judgement: the pauses within one loop then add up to at most 90 seconds, which is long but still bounded for somebody looking at a login screen.

Take a portal that refuses connections for the first eight seconds and then answers, with every refusal immediate. Under the present lines the three handshakes all run at about second zero, token ends up null, and the login goes on to its failure. With action=login, attempts=5 and retryDelay=3000, handshakes run at about 0, 3, 6 and 9 seconds. The fourth one gets its token, the loop ends with one attempt unused, and no pause follows it.

A second example is the input side. With action=login and attempts=0, the present code matches no branch and does nothing. Under the new lines parse reads 0, finds it outside 1..10 and returns null, so still nothing happens and no state is posted. With action=login alone, the present code again does nothing, whereas the new lines start a normal login with three attempts and a zero pause.

The pause goes through delay, which returns immediately for zero, so the default path gains no waiting and needs no special case. A coroutine that is cancelled during a pause ends in the usual cooperative way. The scope handed in may not be the one that runs the call, however, so waitBeforeRetry reports scope.isActive after the wait and the loops stop when it is false. Without that check, a login abandoned in the middle of a ten-second pause would still send one more request.

The two profileType loops differ only in their variable names, so adding a pause to both separately would repeat the same lines. I move the loop into one private getSimpleProfile that takes the params map, and each round calls it and then checks the scope exactly as it does now. It still stops at the first non-null reply, even when that reply's status is not 0. The retry log text reads "getSimpleProfile 2" in both rounds today, and I leave it so, because log wording is not part of this task.

Some comments need to follow. The one above the handshake loop says "Up to three handshakes" and the one in the profile part says "at most three calls"; both become statements about the policy. The documentation of requestSession has to mention the new action, its two optional keys and what an unusable value does, because that comment is the only place where a caller learns the contract of the map.

Tests should pin down parse first, since it needs no network: both values missing gives 3 and 0, "10" and "10000" are accepted, while "0", "11", "-1", "10001" and "abc" are refused in their respective places. If HttpProfile can be replaced in a test, which I still have to check, I would also count the handshakes for a null token with two attempts, confirm there is no pause after the last one, and confirm that a login without params after a customised one makes three calls again.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.datasource.BaseStateViewModel
@@ -55,6 +56,12 @@
      * switches checkPin and getProfile to the PIN flow.
      */
     var bsMagPortal: Boolean = false
+    /**
+     * Retry settings of the current login, replaced each time requestSession starts one. PIN
+     * actions that continue that login keep using the same settings.
+     */
+    var retryPolicy: RetryPolicy = RetryPolicy()
+        private set
 
     init {
         loginState.postValue(LoginStatus(0))
@@ -64,13 +71,25 @@
      * With no params this starts a full login; otherwise params["action"] picks the step. For
      * example {action=setPin, pin=1234} reaches loginSetPin, while a three-digit pin, an empty
      * username or an unknown action does nothing and posts no state.
+     *
+     * The login action also starts a full login, with two optional settings: attempts, the most
+     * calls made for one unanswered request (1 to 10), and retryDelay, the pause between two of
+     * them in milliseconds (0 to 10000). For example {action=login, attempts=5, retryDelay=3000}
+     * makes up to five handshakes three seconds apart. A missing setting takes its default, and
+     * an unusable one does nothing and posts no state.
      */
     override suspend fun requestSession(scope: CoroutineScope, params: HashMap<String, String>?) {
         if (params == null || params.isEmpty()) {
+            // Settings of an earlier login action do not carry over to a plain login.
+            retryPolicy = RetryPolicy()
             login(scope)
         } else {
             val action = params["action"] ?: return
             when (action) {
+                "login" -> {
+                    retryPolicy = RetryPolicy.parse(params["attempts"], params["retryDelay"]) ?: return
+                    login(scope)
+                }
                 "auth" -> {
                     val username = params["username"] ?: return
                     if (username.isEmpty()) return
@@ -161,6 +180,39 @@
         loginState.postValue(LoginStatus(4, 0))
     }
 
+    /**
+     * How many calls a login makes for an unanswered handshake or fallback profile request, and
+     * how long it waits between two of them. The defaults are three calls with no pause.
+     */
+    class RetryPolicy(val attempts: Int = 3, val delayMillis: Long = 0L) {
+
+        companion object {
+            private const val MAX_ATTEMPTS = 10
+            private const val MAX_DELAY_MILLIS = 10_000L
+
+            /**
+             * Reads the settings as they arrive in the params. A null argument takes its default;
+             * the result is null when a value is not a number or lies outside its range.
+             */
+            fun parse(attempts: String?, delayMillis: String?): RetryPolicy? {
+                val defaults = RetryPolicy()
+                val count = if (attempts == null) {
+                    defaults.attempts
+                } else {
+                    attempts.toIntOrNull() ?: return null
+                }
+                val pause = if (delayMillis == null) {
+                    defaults.delayMillis
+                } else {
+                    delayMillis.toLongOrNull() ?: return null
+                }
+                if (count !in 1..MAX_ATTEMPTS) return null
+                if (pause !in 0L..MAX_DELAY_MILLIS) return null
+                return RetryPolicy(count, pause)
+            }
+        }
+    }
+
     interface ProfileListener {
         fun onProfile(profile: Profile.Info?)
     }
@@ -405,34 +457,18 @@
         if (result2 == null || status != 0) {
             params["profileType"] = "1"
             Log.i("LoginRepository", "getProfile  getSimpleProfile 1")
-            // Each profileType round makes at most three calls and stops at the first non-null
-            // reply, even if that reply's status is not 0.
-            var tryAgain = 3
-            var result3: Profile? = null
-            do {
-                result3 = HttpProfile.getProfile(params)
-                if (!scope.isActive) return null
-                tryAgain--
-                if (result3 != null || tryAgain == 0) break
-                Log.i("LoginRepository", "getProfile getSimpleProfile 2 tryAgain=$tryAgain")
-            } while (true)
-            result2 = result3
+            // Each profileType round makes at most retryPolicy.attempts calls and stops at the
+            // first non-null reply, even if that reply's status is not 0.
+            result2 = getSimpleProfile(scope, params)
+            if (!scope.isActive) return null
             status = (result2?.profile?.status ?: "2").toInt()
         }
 
         if (result2 == null || status != 0) {
             params["profileType"] = "2"
             Log.i("LoginRepository", "getProfile getSimpleProfile 2")
-            var tryAgain2 = 3
-            var result4: Profile? = null
-            do {
-                result4 = HttpProfile.getProfile(params)
-                if (!scope.isActive) return null
-                tryAgain2--
-                if (result4 != null || tryAgain2 == 0) break
-                Log.i("LoginRepository", "getProfile getSimpleProfile 2 tryAgain=$tryAgain2")
-            } while (true)
-            result2 = result4
+            result2 = getSimpleProfile(scope, params)
+            if (!scope.isActive) return null
             status = (result2?.profile?.status ?: "2").toInt()
         }
 
@@ -446,6 +482,30 @@
         result2 = HttpProfile.getProfile(null)
         if (!scope.isActive) return null
         return result2
+    }
+
+    /**
+     * Runs one profileType round: repeats the request under retryPolicy until a reply arrives.
+     * Returns null when every call went unanswered; callers check the scope themselves.
+     */
+    private suspend fun getSimpleProfile(scope: CoroutineScope, params: LinkedHashMap<String, String>): Profile? {
+        var tryAgain = retryPolicy.attempts
+        while (true) {
+            val result = HttpProfile.getProfile(params)
+            tryAgain--
+            if (!scope.isActive || result != null || tryAgain == 0) return result
+            Log.i("LoginRepository", "getProfile getSimpleProfile 2 tryAgain=$tryAgain")
+            if (!waitBeforeRetry(scope)) return null
+        }
+    }
+
+    /**
+     * Waits the pause of retryPolicy, which is none by default, and returns whether the caller's
+     * scope is still active afterwards.
+     */
+    private suspend fun waitBeforeRetry(scope: CoroutineScope): Boolean {
+        delay(retryPolicy.delayMillis)
+        return scope.isActive
     }
 
     /**
@@ -462,9 +522,10 @@
         } else {
             loginState.postValue(LoginStatus(0, 0))
             HttpUtils.mode = HttpUtils.typeCode(ProtocolUtils.contentType)
-            // Up to three handshakes, stopping on the first non-empty token. A null result posts a
-            // failure, but an empty string carries on with bsMagPortal false and no portal fetch.
-            var retryCount = 3
+            // Up to retryPolicy.attempts handshakes, stopping on the first non-empty token. A null
+            // result posts a failure, but an empty string carries on with bsMagPortal false and no
+            // portal fetch.
+            var retryCount = retryPolicy.attempts
             var token: String?
             do {
                 token = HttpProfile.handshake()
@@ -472,7 +533,12 @@
                 if (!scope.isActive) {
                     return
                 }
-            } while (token.isNullOrEmpty() && retryCount != 0)
+                // The pause falls only between two handshakes, never after the last one.
+                val retry = token.isNullOrEmpty() && retryCount != 0
+                if (retry && !waitBeforeRetry(scope)) {
+                    return
+                }
+            } while (retry)
             if (!scope.isActive) {
                 return
             }
